The update-check tests only ever serve an update file whose lines end in a bare line feed. An update file saved with Windows line breaks is a realistic input: a trailing carriage return could make the same version look different and prompt the user for nothing, or end up in the message and in the link the update button opens. Nothing here pins that down. The tests should cover such a file in two cases. At the same version it must show no dialog. At a newer version the dialog must show the clean message and open the exact link.

Today the update tests use two sources. The newer-version test reads whatever update file the shared server serves. The no-dialog test writes its own files into a temporary folder and serves that folder through `noDialogFrom`. The one file it writes is built from a literal with `\n` between lines: "更新内容:\n无\n版本号:\n1.1.1\n更新链接:\nhttps://update.example/a.apk\n". So every line the update check reads in these tests ends in a plain line feed, and no test says what happens when it does not.

That is the gap. An update file edited on Windows and uploaded as-is has `\r\n` endings. Home probably splits the body into lines and compares the version line with its own version. If it splits on `\n` alone, the version line comes out as "1.1.1\r". That does not equal "1.1.1", so the same-version case would pop a dialog. The link line would come out as "https://update.example/fatie-1.2.0.apk\r", and that would become the ACTION_VIEW data string. The message line would carry a stray carriage return too. None of this can be seen from the tests today, so a change to how home reads the file could break it silently.

I want two new checks. The first reuses the existing no-dialog path. After the plain 1.1.1 file, the same content written with `\r\n` must also show no dialog. The wait in `noDialogFrom` still works with the carriage return, because it matches the log with `contains("1.1.1")` rather than `equals`. A logged "1.1.1\r" would satisfy it, the test would go on to the null check on the latest dialog, and that null check is where a wrong comparison would show.

The second check needs a newer version, 1.2.0, served with `\r\n` endings. The test must wait for the dialog, compare its message with "提取链接更稳定，修复了复制内容的排版问题" exactly, press the positive button, and compare the started intent's data string with "https://update.example/fatie-1.2.0.apk" exactly. I can't put that file on the shared server. Other tests, like the newer-version dialog test, read that file, and changing it would change what they check.

So the new test needs its own server, and the only code that starts one is inside `noDialogFrom`. There it is fused with the no-dialog assertions: it starts a `WebStandIn` on port 0, sets `hs.via`, runs home, waits, asserts no dialog, and in `finally` stops the server and points `hs.via` back at `web.port()`. I could copy that start-and-restore block into the new test. Then the careful `finally` handling, which keeps later tests from hitting a stopped server, would exist twice and could drift. Instead I pull the server part into its own helper that takes the folder and a piece of work to run while the folder is served.

`noDialogFrom` then becomes a call to that helper, with its existing body as the work. The body lines keep their indentation, because a lambda opened at the method's level puts them at the same depth the `try` did. The port-0 comment and the restore comment move with the code they describe.

The work has to be allowed to throw `IOException`. `WebStandIn` and the file writes already make these methods declare it, so a plain `Runnable` does not fit. I add a tiny private functional interface with a single `run() throws IOException`. The helper calls it inside its own `try`, and the `finally` does exactly what `noDialogFrom`'s `finally` does now: `same.stop()`, then set `hs.via` back to the shared server's port.

Writing the update file is the other thing that now happens in several places, so I add a helper for it. It takes the folder, the line break and the lines. It creates `update.example`, joins the lines with the break and adds one more break at the end, then writes the result as UTF-8 to `update.example/gx.txt`. For the existing case, calling it with "\n" and the six lines "更新内容:", "无", "版本号:", "1.1.1", "更新链接:", "https://update.example/a.apk" produces the same bytes as the current literal, including the final line feed. So the present same-version check stays byte for byte what it is. With "\r\n" it gives the Windows form of the same file.

`Files.write` truncates by default and `createDirectories` accepts an existing directory. Rewriting the same folder for the CRLF case therefore replaces the earlier file cleanly. The second run of the server sees only the new content.

Some edge points. The newer-version CRLF test leaves out the title, the negative button and the log checks of the existing dialog test, and of the update file's values it compares only the message and the link. Those are the two values a stray `\r` would corrupt. The title is probably a constant in home, and the existing test already pins it. Inside the lambda I declare `Activity home = home().get();`, the same pattern the other tests use. The test method declares no other local named `home`, so nothing clashes.

The test also needs no `ShadowLog.clear()`. It waits on the dialog itself, not on a log line, and Robolectric resets the latest dialog between tests. Both runs in `sameVersionOrNoUpdateFileShowsNoDialog` still go through `noDialogFrom`. That method still clears the log first, so a "1.1.1" line left from the plain run cannot satisfy the wait for the CRLF run. That matters, since the two runs log the same text.

The header comment currently says that `noDialogFrom` points `hs.via` at a second server and puts it back. After the change, the new helper does that, so the comment has to name it and mention that Windows line breaks are now covered for both the same and a newer version. The in-test comment about the same-version file gains a line saying that a version line ending in a carriage return must still read as 1.1.1.

Nothing callers rely on changes. `noDialogFrom` keeps its name, its parameters and its behaviour. The existing assertions are all kept. The shared server and `hs.via` end each run exactly where they are today.

@@ -2,8 +2,10 @@
  * Checks the app's start-up path and home screen: the launcher page that hands over to home,
  * home's header, tabs and window styling, and the update check home runs against the update file
  * on the local web server. The update tests read the dialog and the i6 log through Robolectric
- * shadows. noDialogFrom points the hs.via system property at a second server for one run and puts
- * it back on the shared server afterwards, so the tests that follow still reach the usual files.
+ * shadows. served points the hs.via system property at a second server for one run and puts it
+ * back on the shared server afterwards, so the tests that follow still reach the usual files.
+ * Update files written with Windows line breaks are checked for both the same and a newer version,
+ * since a carriage return left on a line must neither fake a new version nor end up in the link.
  */
 package com.quataza;
 
@@ -109,19 +111,38 @@
 		Path folder = Files.createTempDirectory("web");
 		// The empty folder has no update file; the logged text then contains "null".
 		noDialogFrom(folder, "null");
-		Files.createDirectories(folder.resolve("update.example"));
 		// A file whose version is 1.1.1, the case the test name calls the same version, must also
 		// show no dialog.
-		Files.write(folder.resolve("update.example/gx.txt"), "更新内容:\n无\n版本号:\n1.1.1\n更新链接:\nhttps://update.example/a.apk\n".getBytes(StandardCharsets.UTF_8));
+		updateFile(folder, "\n", "更新内容:", "无", "版本号:", "1.1.1", "更新链接:", "https://update.example/a.apk");
 		noDialogFrom(folder, "1.1.1");
+		// The same file with Windows line breaks: a version line ending in a carriage return must
+		// still read as 1.1.1.
+		updateFile(folder, "\r\n", "更新内容:", "无", "版本号:", "1.1.1", "更新链接:", "https://update.example/a.apk");
+		noDialogFrom(folder, "1.1.1");
+	}
+
+	@Test
+	public void windowsLineBreaksInUpdateFileStillShowTheDialogAndOpenTheBareLink() throws IOException {
+		Path folder = Files.createTempDirectory("web");
+		updateFile(folder, "\r\n", "更新内容:", "提取链接更稳定，修复了复制内容的排版问题", "版本号:", "1.2.0", "更新链接:", "https://update.example/fatie-1.2.0.apk");
+		served(folder, () -> {
+			Activity home = home().get();
+			waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			// A carriage return left on a line would show in the message and end up in the link.
+			assertEquals("提取链接更稳定，修复了复制内容的排版问题", shadowOf(dialog).getMessage().toString());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			Intent view = shadowOf(home).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("https://update.example/fatie-1.2.0.apk", view.getDataString());
+		});
 	}
 
 	/** Home, with the update file served from that folder, logs that text and shows no dialog. */
 	private static void noDialogFrom(Path folder, String logged) throws IOException {
-		// Port 0 lets the server pick a free port, read back through port().
-		WebStandIn same = new WebStandIn(0, folder);
-		System.setProperty("hs.via", "http://127.0.0.1:" + same.port());
-		try {
+		served(folder, () -> {
 			// Clearing the log keeps lines from earlier runs from satisfying the wait below.
 			ShadowLog.clear();
 			home();
@@ -132,6 +153,16 @@
 			waitFor("the update check to end", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith("com.quataza.home")));
 			idle();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		});
+	}
+
+	/** Runs the check with hs.via pointed at a server for that folder, then back at the shared server. */
+	private static void served(Path folder, Check check) throws IOException {
+		// Port 0 lets the server pick a free port, read back through port().
+		WebStandIn same = new WebStandIn(0, folder);
+		System.setProperty("hs.via", "http://127.0.0.1:" + same.port());
+		try {
+			check.run();
 		} finally {
 			// Runs even when an assertion fails, so a failed run does not leave later tests
 			// pointed at a stopped server.
@@ -139,4 +170,15 @@
 			System.setProperty("hs.via", "http://127.0.0.1:" + web.port());
 		}
 	}
+
+	/** Writes the update file into that folder, its lines joined and ended by the given line break. */
+	private static void updateFile(Path folder, String lineBreak, String... lines) throws IOException {
+		Files.createDirectories(folder.resolve("update.example"));
+		Files.write(folder.resolve("update.example/gx.txt"), (String.join(lineBreak, lines) + lineBreak).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A served run that may fail on reading or writing files. */
+	private interface Check {
+		void run() throws IOException;
+	}
 }
